PayMethodView can check a payment row, but callers cannot ask it which method is currently checked, so a screen has to keep its own copy and hold the two in step. Let callers read the checked method as selectedPayMethod, null when neither row is checked. Drawing and taps stay as they are.

PayMethodView draws the choice but does not remember it. render(payMethod) compares its argument with PayMethod.ALI_PAY to decide the checkmark, and then the argument is gone. The only state the view holds here is the onPayItemClick callback. CoinInvestActivity registers a listener on this view, and a screen like that probably needs the chosen method again when the user confirms the payment. Today it can only get it from a variable of its own, which can drift from what the rows show.

I want the view to expose a nullable selectedPayMethod that outside code can read but not set. Both render overloads already decide what is checked, so they are the right places to update it. Recording the value in the tap handling instead would be wrong: a tap only invokes the callback, and the caller may decline to move the checkmark. A publicly writable property would also be a poor fit, because assigning it without redrawing would bring back the mismatch I am trying to remove.

The no-argument render() needs the same care as the other overload. It draws unchecked rows, so it has to reset the property to null, otherwise an earlier choice would survive after the checkmark disappears. The property should be declared above the init block, so that its null initializer runs before any rendering during construction. The property reports what was last rendered, not whether the payment app is installed, so a caller that renders a method whose row is hidden still reads that method back.

After render(PayMethod.WX_PAY), the present view unchecks aliPay and keeps no record of WX_PAY; with the change, selectedPayMethod returns WX_PAY. A following render() still draws aliPay unchecked, and the property goes back to null. A test should pin down three things: null on a fresh view, the matching value after rendering each of the two methods, and null again after render(). Both render signatures keep their parameters, so existing calls compile unchanged.

@@ -33,6 +33,15 @@
      * nothing.
      */
     private var onPayItemClick: ((PayMethod) -> Unit)? = null
+
+    /**
+     * The method whose row was last drawn checked, or null while both rows are unchecked. Only
+     * the render functions change it, so a tap alone leaves it as it is. Declared before init
+     * because construction already calls render.
+     */
+    var selectedPayMethod: PayMethod? = null
+        private set
+
     init {
         View.inflate(context, R.layout.view_invest_coin_paymethod, this)
         this.setBackgroundColor(Color.WHITE)
@@ -52,9 +61,11 @@
 
 
     /**
-     * Draws both rows unchecked, so no method looks selected at construction.
+     * Draws both rows unchecked, so no method looks selected at construction. Calling it later
+     * drops an earlier choice, and selectedPayMethod becomes null again.
      */
     fun render() {
+        selectedPayMethod = null
         val aliPayContainer = findViewById<View>(R.id.aliPay)
         this.renderPayItem(aliPayContainer, R.drawable.pic_alipay, "支付宝支付", false)
 
@@ -82,9 +93,10 @@
     }
     /**
      * Checks only the row matching payMethod; for example, WX_PAY checks wxPay and unchecks
-     * aliPay.
+     * aliPay. selectedPayMethod returns the same method afterwards, even if its row is hidden.
      */
     fun render(payMethod: PayMethod) {
+        selectedPayMethod = payMethod
         val aliPayContainer = findViewById<View>(R.id.aliPay)
         this.renderPayItem(aliPayContainer, R.drawable.pic_alipay, "支付宝支付", payMethod == PayMethod.ALI_PAY)
 
